Unsigned 64-bit fields holding 2^63 or more cannot be read from a buffer today: readUInt64 throws on them, although the value is valid in the record. Callers need a way to read the full range. readUInt64 must keep its present results and its exception.

readUInt64 builds its result in a signed long. It reads the high word, shifts it left by 32 and throws a RuntimeException if the result is negative. The cause is the return type: a long stops at 2^63 - 1, so the upper half of the unsigned range has nowhere to go. The message says as much and names the alternative it avoids, a big integer. The rejection also comes before the second readUInt32 call, so a caller who catches the exception is left in the middle of the field and cannot simply carry on with the next one.

I want a separate reader that returns BigInteger, and I leave readUInt64 alone. Changing its return type would break every caller that stores a long, and handing back the raw negative bits would turn a loud failure into a silent wrong value. A second method makes the choice explicit at the call site, and the comment in readUInt64 can point to it. The only other need is the BigInteger import.

The new reader takes both words through readUInt32, high word first, just as readUInt64 does. The two therefore agree wherever readUInt64 succeeds, whatever byte order the buffer has. I rely on readUInt32 returning a non-negative long, which its name and its use here suggest, so that combining the halves with or cannot disturb the high bits. Both words are always consumed, which leaves the buffer at the next field even for large values.

Take eight FF bytes. Under the present lines the shifted high word is -4294967296 and the call throws; the new method gives 18446744073709551615. With a high word of 1 and a low word of 2, readUInt64 gives 4294967298 and the new method gives the same number. A test should pin down both cases, the boundary at 2^63, where readUInt64 still throws and the new method gives 9223372036854775808, and a position advanced by eight bytes after the new call.

@@ -19,6 +19,7 @@
 import ads.KeyTemplate;
 import ec.Curves;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -203,9 +204,24 @@
 	public static long readUInt64(ByteBuffer data) {
 		long high = readUInt32(data) << 32;
 		// A high word with its top bit set becomes negative after the shift, so values of 2^63 and
-		// above are rejected.
+		// above are rejected; readUInt64AsBigInteger accepts them.
 		if ( high < 0 ) throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
 		return high + readUInt32(data);
+	}
+	
+	/**
+	 * Reads an unsigned 64-bit number over its full range, 0 to 2^64 - 1. Always consumes eight
+	 * bytes, high word first like readUInt64, and returns the same number wherever readUInt64
+	 * does not throw.
+	 * @param data buffer to read from, at its current position
+	 * @return the value, never negative
+	 */
+	public static BigInteger readUInt64AsBigInteger(ByteBuffer data) {
+		BigInteger high = BigInteger.valueOf(readUInt32(data));
+		BigInteger low = BigInteger.valueOf(readUInt32(data));
+		// The low word fills only the 32 bits that the shift leaves clear.
+		// Example: eight FF bytes give 18446744073709551615.
+		return high.shiftLeft(32).or(low);
 	}
 	
 	public static void validateKeyTemplate(KeyParams keyTemplate)
